The category filter and the active-filter count disagree. Choosing every category counts as no filter, yet events with no category, or one outside the list, still vanish from the results. While no categories are loaded, a choice narrows the list but is not counted. Make both follow one rule, so that users never lose events to a filter that the count reports as inactive.

Two places decide whether the category choice is active, and they use different rules. In count(), the choice counts only when chosenCategories.size lies in 1 until StaticData.instance.categories.size, and the comment there says that choosing every category is treated as no filter. matches() only asks whether chosenCategories is non-empty, and then rejects any event whose category is not in it. A full selection is therefore inactive for the count but still active for the list.

Take five available categories with all five chosen, and an event whose general?.category is null. Today count() adds 0 for categories, yet matches() returns false at the category check, because the chosen list does not contain null. With a shared rule the count stays 0 and the event gets past the category check. If three of the five are chosen, nothing changes: the count contribution is 1 and the same event is rejected.

I put the rule in one private property, narrowsByCategory, and let both functions read it. The obvious shortcut is to copy the range check from count() into matches(), but that goes wrong when StaticData holds no categories, which probably happens before they are loaded. The range 1 until 0 is empty, so a choice of one category would suddenly stop filtering. The property therefore treats any non-empty choice as narrowing while the available size is 0. In that state matches() keeps rejecting other categories as it does today, and the category part of count() goes from 0 to 1, which is what the list really shows. The opposite route, counting every non-empty choice as active, would contradict the documented meaning of a full selection.

I keep the comparison by size, since that is the rule count() already applies. Its limit is that a chosen list as long as the available one is taken as complete even if some entries are outdated. Comparing the entries would be stricter, but what the elements of StaticData.instance.categories hold still has to be checked, and the disagreement can be fixed without it. A chosen list longer than the available one also stops narrowing, which agrees with the 0 that count() already gives it. The property is computed on each read, because chosenCategories is mutable and the available categories can probably change too. NewsManager starts with a plain EventFilter(), whose chosenCategories is empty, so it is unaffected.

A test should pin count() and filter() together for the same filter. The cases worth having are no choice, a proper subset, the full set, and a choice while no categories are available, each with one event in a chosen category, one in another category and one with none. The full set should keep all three events and contribute 0, while the subset and the unloaded case should keep only the first event and contribute 1. The other criteria should stay at their neutral values, so that only the category rule decides the outcome.

@@ -48,13 +48,23 @@
                     || (BaseApplication.instance.app == App.TASKER)
 
 
+    // Whether the chosen categories restrict the events; count and matches both rely on it.
+    // Only a proper non-empty subset does, so 3 of 5 categories restricts and all 5 does not;
+    // choosing every category is treated as no filter. While no categories are available, a
+    // choice cannot be complete, so any non-empty choice restricts.
+    private val narrowsByCategory: Boolean
+        get() {
+            if (chosenCategories.isEmpty()) return false
+            val availableCount = StaticData.instance.categories.size
+            return availableCount == 0 || chosenCategories.size < availableCount
+        }
+
+
     fun count(): Int {
         return kotlin.run {
             val usersCount = if (chosenUsers.isNotEmpty()) 1 else 0
             val datesCount = if (fromDate != null || toDate != null) 1 else 0
-            // Counts only a proper non-empty subset, so 3 of 5 categories gives 1 and all 5 gives
-            // 0; choosing every category is treated as no filter.
-            val categoriesCount = if (chosenCategories.size in 1 until StaticData.instance.categories.size) 1 else 0
+            val categoriesCount = if (narrowsByCategory) 1 else 0
             val severityCount = if (chosenSeverity.size in 1 until SeverityRating.values().size) 1 else 0
             val archivedCount = if (showArchived == true) 1 else 0
             usersCount + datesCount + categoriesCount + severityCount + archivedCount
@@ -78,7 +88,9 @@
         // that check.
         if (toDate != null) if (this.fromDate?.after(toDate) == true) return false
         if (fromDate != null) if (this.toDate?.before(fromDate) == true) return false
-        if (chosenCategories.isNotEmpty())
+        // An event without a category, or with one that is not on offer, is rejected only while
+        // the choice restricts the categories.
+        if (narrowsByCategory)
             if (!chosenCategories.contains(event.general?.category)) return false
         if (this.showArchived == true && event.isArchived) return false
 
